While a cancel request is in progress, the user can still tap another reason or edit the free-text field, so the list can end up showing something other than what was sent. If the request then fails, the only way to get the submit button back is to call setCancelListener again, which throws away the chosen reason. The choice should be fixed while submitting. The calling screen should also be able to call onCancelFailed() to bring the button back with the reason and typed text intact, so the user can simply retry. Existing use of setCancelListener must keep working.

When the submit button is tapped, its click handler sets submitBtn to INVISIBLE, shows progressView and passes selectedCancelReason and otherReason to the listener. Nothing records that a request is now running. The rows therefore behave as they did before the tap: the click handler on layoutCancel still assigns selectedCancelReason, and the text callback on the free-text field still runs updateConfirmBtn with the new content. The stored reason drives the highlight and the radio icon, so the list can drift away from what the listener received.

The second gap is recovery. The code that makes submitBtn visible again and hides progressView sits in setCancelListener, directly after selectedCancelReason is set to null and next to updateConfirmBtn(false). That is right when the list is opened afresh, but wrong after a failed request, because the user has to pick the same reason again just to retry. Both gaps come from the same missing piece: the adapter has no notion of being in the middle of a submission.

I add a private isSubmitting flag and one private helper, showSubmitting, which sets the flag, swaps the button and the progress bar, and redraws the rows. The submit handler calls it with true, while setCancelListener and the new onCancelFailed call it with false. Keeping those steps together means the lock and the progress bar cannot disagree. The rows read the flag in getView, where layoutCancel and otherReasonText are both enabled only when no submission is running. Both values are assigned on every bind, so a reused row cannot keep a stale disabled state.

Take the reasons "Too late", "Wrong address" and "Other". The user submits "Wrong address" and taps "Too late" while the progress bar is showing. Under the present lines the listener has received "Wrong address", but selectedCancelReason becomes "Too late". Under the new lines layoutCancel is disabled, its click handler does not run, and selectedCancelReason stays "Wrong address".

Now suppose the user submits "Other" with the text "Plans changed" and the request fails. Today, calling setCancelListener brings the button back but leaves selectedCancelReason null and the button disabled. With onCancelFailed, selectedCancelReason is still "Other", otherReason is still "Plans changed", and the button returns in the enabled state it had when it was tapped. I do not need to recompute that state, because the disabled rows and field keep the user from changing it during the request.

One alternative is to ignore taps inside the row click handler by returning early when the flag is set. That would leave the text field editable, so it would need a second check in the text callback, and the typed characters would still appear. Disabling the views covers both inputs with the standard Android behaviour. Another alternative is a parameter on setCancelListener that keeps the selection, but a failure does not need a new listener, so a separate method states the intent better. HomeActivity passes a trailing lambda to setCancelListener, and that signature does not change.

The order inside the submit handler matters: the lock is applied before the listener runs, so a listener that fails immediately and calls onCancelFailed synchronously still ends with the button visible. Calling onCancelFailed when nothing is being submitted is harmless, because it does not touch the selection or the enabled state of the button. A screen that never calls it keeps today's path, since setCancelListener also clears the lock. Whether HomeActivity should switch to onCancelFailed in its error handling still has to be checked there.

A test should submit a reason, tap another row and confirm that the selection has not moved. It should then call onCancelFailed, submit again and check that the listener gets the same reason and text a second time. It should also confirm that the typed text remains displayed after the redraw, and that setCancelListener after a submission leaves the rows enabled, no reason chosen and the button disabled.

@@ -3,8 +3,9 @@
  * field. The adapter stores the chosen reason and the typed text, and these drive each row's
  * highlight, its radio icon, and whether the submit button looks and acts enabled.
  * setCancelListener wires the submit button and resets the selection, so it is meant to run each
- * time the list is shown. Submitting hides the button, shows the progress bar and passes the
- * reason plus the typed text to the listener.
+ * time the list is shown. Submitting hides the button, shows the progress bar, locks the rows and
+ * passes the reason plus the typed text to the listener. onCancelFailed undoes this but keeps the
+ * choice, so the user can retry.
  */
 package com.lorvalia.user.adapters
 
@@ -40,6 +41,11 @@
      * setCancelListener does not clear this value, so text typed earlier is kept.
      */
     private var otherReason: String? = null
+    /**
+     * True from the tap on the submit button until onCancelFailed or setCancelListener is called.
+     * The rows cannot be changed during that time.
+     */
+    private var isSubmitting = false
 
     init {
         // The button starts disabled until a reason is chosen.
@@ -73,6 +79,11 @@
             updateConfirmBtn(it.isNotBlank())
         }
 
+        // While a request is running, the shown choice must stay the one that was submitted. Both
+        // values are set on every bind because rows are reused.
+        layoutCancel.isEnabled = !isSubmitting
+        otherReasonText.isEnabled = !isSubmitting
+
         layoutCancel.setOnClickListener {
             selectedCancelReason = reason
             // Any reason except the last enables confirm at once. The last reason enables it only
@@ -88,9 +99,9 @@
 
     fun setCancelListener(listener: (reason: String, otherReason: String?) -> Unit) {
         submitBtn.setOnClickListener {
-            // Swaps the button for the progress bar before calling the listener.
-            submitBtn.visibility = View.INVISIBLE
-            progressView.visibility = View.VISIBLE
+            // Locks the rows and swaps the button for the progress bar before calling the listener,
+            // so a listener that fails at once can already call onCancelFailed.
+            showSubmitting(true)
 
             // The listener is called only when a reason has been chosen.
             selectedCancelReason?.let { reason ->
@@ -100,9 +111,24 @@
         // Called each time the sheet opens: no reason picked, confirm shown but disabled (after
         // setOnClickListener, which makes it clickable).
         selectedCancelReason = null
-        submitBtn.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+        showSubmitting(false)
         updateConfirmBtn(false)
+    }
+
+    /**
+     * Call this when the request started by the cancel listener has failed. The submit button comes
+     * back and the rows can be changed again, with the chosen reason and the typed text kept.
+     */
+    fun onCancelFailed() {
+        // The button keeps the enabled state it had when it was tapped, as the rows were locked.
+        showSubmitting(false)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submitBtn.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        progressView.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Redraws all rows so they pick up the locked or unlocked state.
         notifyDataSetChanged()
     }
 
